The category menu page's view model exposes loadingLive, errorLive and emptyLive next to resultLiveData, but none of the three ever receives a value. The page therefore cannot distinguish menus that are still loading from a category with nothing in it, and a failure in the menus flow escapes the view model instead of reaching errorLive.

Make the three report what is really happening to the menus. After a failure the page must be able to ask for another attempt. Menus already on screen should not give way to a loading state when the user merely returns to the page.

The view model declares four public LiveData objects, but only resultLiveData is ever fed. The flow built by combine goes straight into asLiveData, and the addSource callback does one thing, which is to copy the value into resultLiveData. An observer of loadingLive, errorLive or emptyLive is therefore never called.

The failure case is worse than a missing signal. No operator between combine and asLiveData handles an exception, so one thrown by an input flow ends the collection that asLiveData started and is probably fatal to the app. I cannot tell from this class how often the repository's menus fail, and that still has to be checked. Since errorLive exists, though, a failure is clearly meant to arrive there.

Two inputs show the difference. If the menus flow emits an empty list, today resultLiveData becomes that empty list and the other three objects keep no value. With the change, loadingLive becomes true when collection starts, then resultLiveData becomes the empty list, emptyLive becomes true and loadingLive becomes false. If the menus flow throws an IllegalStateException before emitting, today the exception leaves the flow and no LiveData changes. With the change, loadingLive goes from true to false and errorLive becomes true. A call to retry() then sets errorLive to false and loadingLive to true, and the inputs are collected again.

For the failure I prefer retryWhen to catch. With catch the flow completes normally after the exception, and a LiveData made by asLiveData does not run a completed flow again, so the page would be stuck with its error. In retryWhen the predicate can suspend, so it reports the failure, waits for a request and returns true, which collects everything upstream again. Because onStart sits above retryWhen, it runs for every attempt and not just the first. A counter combined with flatMapLatest would also work, but it needs an experimental opt-in and restarts even a healthy flow.

The request travels through a MutableSharedFlow with no replay and an extraBufferCapacity of 1. With no replay, a retry() call made while nothing has failed is dropped, because no collector is waiting for it. A conflated channel would keep that call and use it up on some later failure, which would hide the error from the user. The buffer slot lets tryEmit succeed from an ordinary function while the predicate is suspended in first().

Returning to the page needs care. asLiveData cancels its collection after a timeout once observers leave, and collects again when one comes back, so onStart runs again too. If it always set loadingLive to true, the page would flash a loading state over menus it already has. The showingResult flag prevents this: it is true after menus have been delivered, and a failure clears it. A plain return therefore leaves loadingLive false, while an attempt after a failure shows loading. If the page leaves for longer than the timeout while an error is showing, its return starts a fresh attempt without any call to retry().

Emptiness is decided from the delivered value. resultLiveData is typed Any?, and the comment above combine speaks of a menus list, so I treat null and an empty Collection as empty and any other value as not empty. On failure emptyLive becomes false, so that the page is not told of an empty category and an error at once. resultLiveData keeps its last value on failure, and the page may go on showing it beside the error. Before the first outcome emptyLive still has no value, since nothing is known yet.

The writes use value and not postValue. asLiveData collects on the main dispatcher by default, and both onStart and the retryWhen predicate run in the collector's context, so these are main-thread writes. The three state objects move only while resultLiveData has been observed, because that is what starts the collection, and the header comment should say so. The injection code builds this class from a repository and a state handle, and that constructor stays as it is, as do the names and types of the four LiveData properties.

A test should use a fake repository whose menus flow can be controlled, and observe all four objects. It should pin down the sequence for a filled list, an empty list and a failure followed by retry(). It should also check that retry() before any failure does not trigger an automatic second attempt when a failure comes later. The last case is a second collection after menus have been delivered, during which loadingLive must not become true.

@@ -4,6 +4,8 @@
  * changes. The init block reads the saved tab from the SavedStateHandle, builds a nested combine
  * over these flows, turns it into LiveData with asLiveData and feeds it into resultLiveData as a
  * MediatorLiveData source.
+ * While resultLiveData is observed, loadingLive, errorLive and emptyLive follow the state of the
+ * menus, and retry() starts another load after a failure.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.pager.category
 
@@ -13,8 +15,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import model.MenuTab
 import model.SortOption
 import app.address.AppRepository
@@ -31,6 +37,12 @@
     val loadingLive: MutableLiveData<Boolean>
     val errorLive: MutableLiveData<Boolean>
     val emptyLive: MutableLiveData<Boolean>
+
+    // No replay, so a request made while no failed load is waiting is dropped.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // True while the last outcome was a delivered result and not a failure
+    private var showingResult = false
 
     init {
         // Falls back to BEVERAGE when the saved tab is missing or unknown
@@ -55,7 +67,7 @@
 
         // combine waits until every input has emitted once; the lambda returns the menus
         // unchanged, so a change to the tab, filters, region, goods or sort sends the same menus
-        // list again.
+        // list again. Until that first value arrives, loadingLive stays true.
         val source = combine(
             sourceFlow,
             selectedTabState,
@@ -65,12 +77,45 @@
             sortOptionState
         ) { origin, tab, filters, sortOption ->
             origin
+        }.onStart {
+            onLoadStarted()
+        }.retryWhen { _, _ ->
+            // Waits here until retry() is called, then collects all inputs again.
+            onLoadFailed()
+            retryRequests.first()
+            true
         }.asLiveData()
 
         // asLiveData collects the flow only while resultLiveData has an active observer, and stops
-        // after its timeout once observers leave.
+        // after its timeout once observers leave. An observer that comes back later starts a new
+        // load.
         resultLiveData.addSource(source) {
-            resultLiveData.value = it
+            onMenusLoaded(it)
         }
     }
+
+    /** Loads the menus again after a failure shown by errorLive; does nothing at other times. */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    private fun onLoadStarted() {
+        // Menus that are already shown stay in place while they are collected again.
+        loadingLive.value = !showingResult
+        errorLive.value = false
+    }
+
+    private fun onMenusLoaded(menus: Any?) {
+        showingResult = true
+        resultLiveData.value = menus
+        emptyLive.value = menus == null || (menus is Collection<*> && menus.isEmpty())
+        loadingLive.value = false
+    }
+
+    private fun onLoadFailed() {
+        showingResult = false
+        loadingLive.value = false
+        emptyLive.value = false
+        errorLive.value = true
+    }
 }
